Chat counts that change before ChatLimitManager has loaded its stored values are lost. If messages are sent, or the display count is set, before initialize succeeds, the next initialize for the same user replaces those numbers with the stored ones. If initialize ran while nobody was logged in, the next message overwrites the stored totals with a count that started from zero. Counts should survive in either order: early changes must end up in the totals of the user who made them, never in another user's, and must not wipe stored totals. Existing callers and saved data must keep working.

ChatLimitManager keeps reportCount and displayCount in memory and mirrors them to SharedPreferences. The two copies agree only after initialize has run with a logged-in user. Before that the in-memory counters start at zero, and only isInitialized marks them as incomplete. Every mutator still treats them as the true totals, and that is the cause of the problem.

The first failure is a lost change. Suppose the stored display count for the current user is 10 and three messages are sent before initialize has supplied a context. The writes are skipped because appContext is null, and displayCount is 3. When initialize runs for the same user, isInitialized is still false, so it assigns the stored value and displayCount becomes 10. The three messages are gone, and the report counter loses its unreported messages in the same way.

The second failure damages the stored data. When initialize runs while nobody is logged in, it sets appContext and returns early. If the user then logs in and sends a message, incrementChatCount raises displayCount from 0 to 1 and writes 1 over the stored 10. From then on getDisplayCount, which reads storage while isInitialized is false, returns 1 as well.

This order of events is realistic. MineFragment calls initialize, while ChatActivity calls incrementChatCount and MemberStatusManager calls setInitialDisplayCount. A chat can probably be opened before the profile tab, so the manager should not depend on which screen comes first. Calling initialize from more screens would only move the assumption around, and it would not help when no user is known at that moment.

I separate two situations. If a mutator finds a context and a logged-in user, there is no reason to wait, so it loads the stored counters first and then applies its change. If either is missing, the change stays in memory as pending and is merged when the counters are loaded. Both situations go through the same loadCounts function that initialize uses, so there is one set of rules for restoring, resetting and merging.

Adding the in-memory value to the stored one is not always right. An increment is a relative change, but setInitialDisplayCount and clearChatCount give absolute values. I therefore record, for each counter, whether the pending number replaces the stored one. With 10 stored, three early increments give 13. With 10 stored, an early setInitialDisplayCount(12) followed by one increment gives 13 as well, because 12 replaces the 10 and the increment is already in the in-memory number. Adding blindly would give 23.

clearReportCount needs different treatment from clearChatCount. ReportChatTimesOnCloseCallback calls it after ChatActivity has reported the value of getReportCount, which returns only the in-memory number. If 3 unreported messages are stored but not loaded and 2 new ones are reported, only those 2 may be dropped. So before initialization it sets reportCount to zero without marking the counter as replaced and without touching storage, and the stored 3 are still there when loading happens. Today, if a context is already set, the same call writes zero over them.

Pending changes also need an owner. Today a user change resets both counters, and that must not turn into a way of passing one account's messages to the next. I store the uid that is current when the pending change is made, and loadCounts accepts it only when that uid matches. A change made while nobody is logged in has no owner, so it is dropped when a user loads, and the stored totals stay intact. Assigning such a change to whoever logs in next would be a guess.

A first run and a call after reset both have no stored user id, so loading starts from zero as before. The difference is that changes the same user made earlier are now kept. If setInitialDisplayCount(7) runs after reset while the user is logged in, it loads zeros, stores the uid and then stores 7. The next initialize sees the same user and an initialized manager and leaves the 7 alone, whereas the present code sees a missing id and resets it to 0. reset itself must also discard the pending record, otherwise old changes would come back.

getDisplayCount should not go backwards while changes are pending. If a context exists but nothing is loaded, it combines the stored value with the pending one by the same merge rule. With nothing pending it returns the stored value, as it does now. getReportCount keeps returning the in-memory value, and I say so in its comment. After an increment that triggers loading, that value also includes stored unreported messages, which is correct because they still have to be reported.

Since loading can now start from several mutators, I put the storage access in one place. getPrefs replaces the repeated lookup, and saveCounts writes both counters and refuses to write before initialization. Writing both keys from clearReportCount is safe at that point, because both in-memory values are complete. When the user changes, the uid still goes into the same write as the counts, so no new id can be stored next to old numbers. The file name, keys and value types stay the same, so saved data remains readable.

I keep appContext, reportCount, displayCount and isInitialized as fields with their present names and types. A test helper, FreshPhone, sets static fields of ChatLimitManager by name, and wrapping the counters in a new state object would probably break it. The pending record is null after every successful load, so a helper that does not know about it can leave it behind only when a test made early changes and never loaded. Whether FreshPhone should clear it too still has to be checked.

One case stays outside this work. If the account changes while the manager is already initialized and no initialize or reset follows, a mutator still counts for the previously loaded user until initialize detects the change. Checking the uid on every message would cover that, but it is a separate decision about account switching and does not concern changes made before loading.

Tests should cover both orders for the same user: 10 stored plus three early increments must give 13, and an increment after a logged-out initialize and a later login must give 11 in memory and in storage. They should also check that an early absolute value replaces the stored one, that early changes by one uid do not reach another, and that clearReportCount before loading leaves stored unreported messages in place. A second initialize for the same user must not merge anything twice, and reset must leave nothing pending.

@@ -1,15 +1,17 @@
 /*
  * Counts chat messages for the logged-in user in two counters: a report count and a display count
  * that drives the UI and the limit checks. Both are kept in memory and mirrored to a private
- * SharedPreferences file tagged with the user id. initialize should run first: it stores the
- * application context, without which every later write is skipped, and it either resets the
- * counters when the stored user id differs or restores them once per session. Mutators change
- * memory first and then persist asynchronously with apply(), and the limit checks compare the
- * display count with the configured limit.
+ * SharedPreferences file tagged with the user id. initialize stores the application context and
+ * loads the counters: from zero when the stored user id differs, otherwise from the stored values,
+ * once per session. Changes made before that are held in memory for the user who made them and
+ * are merged on loading; a mutator that finds a context and a logged-in user loads the counters
+ * itself. Once loaded, mutators change memory first and then persist asynchronously with apply().
+ * The limit checks compare the in-memory display count with the configured limit.
  */
 package com.almevio.main.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.almevio.common.manager.GlobalConfigManager
@@ -42,6 +44,19 @@
     // 标记当前单例是否已被初始化
     private var isInitialized: Boolean = false
     
+    // 初始化之前产生的计数变更，初始化完成后为 null
+    private var pendingCounts: PendingCounts? = null
+    
+    /**
+     * 初始化之前产生的计数变更
+     * 数值本身仍保存在 reportCount 和 displayCount 中，这里只记录归属用户和合并方式
+     */
+    private class PendingCounts(val userId: String?) {
+        // true 表示内存值覆盖本地存储的值，false 表示在其基础上累加
+        var replacesReport: Boolean = false
+        var replacesDisplay: Boolean = false
+    }
+    
     /**
      * 初始化ChatLimitManager，加载本地数据
      * @param context Context，用于访问SharedPreferences
@@ -53,48 +68,116 @@
         // 获取当前登录用户ID
         val currentUserId = UserServiceProvider.getUserInfo()?.uid
         // On this early return appContext is already set but isInitialized stays false, so later
-        // increments still persist while getDisplayCount keeps reading from storage.
+        // changes are loaded or held by prepareForChange.
         if (currentUserId.isNullOrEmpty()) {
             Log.w(TAG, "用户未登录，无法初始化ChatLimitManager")
             return
         }
         
-        val prefs = appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        loadCounts(currentUserId)
+    }
+    
+    /**
+     * 为指定用户加载计数，并合并该用户在初始化之前产生的变更
+     * @param userId 当前登录用户ID
+     */
+    private fun loadCounts(userId: String) {
+        val prefs = getPrefs()
         // The stored id is null on first run and after reset(), so any non-empty uid differs from
         // it and takes the reset branch.
         val lastUserId = prefs?.getString(KEY_USER_ID, null)
+        val isSameUser = lastUserId == userId
+        
+        // 用户相同：如果已经初始化过，则跳过read（避免覆盖运行时内存值）
+        if (isSameUser && isInitialized) {
+            // This guard applies only to the same user: a user change still resets even when
+            // already initialized, while a repeat call keeps in-memory counts that may be
+            // newer than the asynchronously written ones.
+            Log.d(TAG, "ChatLimitManager已初始化，同一用户，跳过: $userId")
+            return
+        }
+        
+        // 其他用户或未登录时产生的变更不计入当前用户
+        val pending = pendingCounts?.takeIf { it.userId == userId }
+        val pendingReport = reportCount
+        val pendingDisplay = displayCount
         
         // 如果 user_id 发生变化，重置计数
-        if (lastUserId != currentUserId) {
-            Log.d(TAG, "ChatLimitManager检测到用户变化: $lastUserId -> $currentUserId, 重置计数")
+        if (!isSameUser) {
+            Log.d(TAG, "ChatLimitManager检测到用户变化: $lastUserId -> $userId, 重置计数")
             reportCount = 0
             displayCount = 0
-            // 保存初始化后的状态
-            prefs?.edit()?.apply {
-                // The new id is written together with the zeros, so the next initialize for the
-                // same user restores zeros instead of resetting again.
-                putString(KEY_USER_ID, currentUserId)
-                putInt(KEY_REPORT_COUNT, 0)
-                putInt(KEY_DISPLAY_COUNT, 0)
-                apply()
-            }
-            Log.d(TAG, "ChatLimitManager初始化完成，用户ID: $currentUserId, 计数已重置为0")
+            Log.d(TAG, "ChatLimitManager初始化完成，用户ID: $userId, 计数已重置为0")
         } else {
-            // 用户相同：如果已经初始化过，则跳过read（避免覆盖运行时内存值）
-            if (isInitialized) {
-                // This guard applies only to the same user: a user change still resets even when
-                // already initialized, while a repeat call keeps in-memory counts that may be
-                // newer than the asynchronously written ones.
-                Log.d(TAG, "ChatLimitManager已初始化，同一用户，跳过: $currentUserId")
-                return
-            }
             // 用户相同时，恢复计数（从本地存储）
             reportCount = prefs?.getInt(KEY_REPORT_COUNT, 0) ?: 0
             displayCount = prefs?.getInt(KEY_DISPLAY_COUNT, 0) ?: 0
-            Log.d(TAG, "ChatLimitManager初始化完成，用户ID: $currentUserId, 恢复计数 - 上报: $reportCount, 展示: $displayCount")
-        }
-        
+            Log.d(TAG, "ChatLimitManager初始化完成，用户ID: $userId, 恢复计数 - 上报: $reportCount, 展示: $displayCount")
+        }
+        
+        if (pending != null) {
+            reportCount = mergePending(reportCount, pendingReport, pending.replacesReport)
+            displayCount = mergePending(displayCount, pendingDisplay, pending.replacesDisplay)
+            Log.d(TAG, "已合并初始化前的计数 - 上报: $reportCount, 展示: $displayCount")
+        }
+        
+        pendingCounts = null
         isInitialized = true
+        // A plain restore changes nothing, so it needs no write.
+        if (!isSameUser || pending != null) {
+            saveCounts(userId)
+        }
+    }
+    
+    /**
+     * 修改计数前调用：能加载则先加载，否则将变更记为待合并
+     * @return 待合并的变更记录，已初始化时为 null
+     */
+    private fun prepareForChange(): PendingCounts? {
+        if (isInitialized) {
+            return null
+        }
+        val userId = UserServiceProvider.getUserInfo()?.uid?.takeIf { it.isNotEmpty() }
+        if (appContext != null && userId != null) {
+            loadCounts(userId)
+            return null
+        }
+        val current = pendingCounts
+        if (current != null && current.userId == userId) {
+            return current
+        }
+        // 归属用户不同，重新开始累计
+        reportCount = 0
+        displayCount = 0
+        return PendingCounts(userId).also { pendingCounts = it }
+    }
+    
+    /**
+     * 合并本地存储的计数与初始化之前产生的计数
+     */
+    private fun mergePending(stored: Int, pending: Int, replacesStored: Boolean): Int =
+        if (replacesStored) pending else stored + pending
+    
+    private fun getPrefs(): SharedPreferences? =
+        appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    
+    /**
+     * 保存计数到本地存储，未初始化时不写入，避免覆盖尚未加载的计数
+     * @param userId 需要一并写入的用户ID，为 null 时保持原值
+     */
+    private fun saveCounts(userId: String? = null) {
+        if (!isInitialized) {
+            Log.d(TAG, "尚未初始化，计数暂存于内存 - 上报: $reportCount, 展示: $displayCount")
+            return
+        }
+        // apply() writes in the background, so while initialized the in-memory values are what
+        // readers see. A new id goes into the same write as its counts.
+        getPrefs()?.edit()?.apply {
+            userId?.let { putString(KEY_USER_ID, it) }
+            putInt(KEY_REPORT_COUNT, reportCount)
+            putInt(KEY_DISPLAY_COUNT, displayCount)
+            apply()
+        }
     }
     
     /**
@@ -109,12 +192,13 @@
         reportCount = 0
         // 内存中的展示条数
         displayCount = 0
-        // Clearing this flag, together with the stored user id, makes the next initialize take the
+        // Clearing this flag, together with the stored user id, makes the next load take the
         // reset branch.
         isInitialized = false
+        // 尚未合并的变更一并丢弃
+        pendingCounts = null
         // 重置时彻底清除SharedPreferences的数据
-        val prefs = appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs?.edit()?.clear()?.apply()
+        getPrefs()?.edit()?.clear()?.apply()
         Log.d(TAG, "ChatLimitManager已重置（已清空本地存储）")
     }
     
@@ -124,19 +208,13 @@
      * @return 当前展示条数
      */
     fun incrementChatCount(): Int {
+        prepareForChange()
         // 上报条数
         reportCount++
         // 展示条数
         displayCount++
         // 保存到本地存储
-        val prefs = appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // apply() writes in the background, so while initialized the in-memory values are what
-        // readers see.
-        prefs?.edit()?.apply {
-            putInt(KEY_REPORT_COUNT, reportCount)
-            putInt(KEY_DISPLAY_COUNT, displayCount)
-            apply()
-        }
+        saveCounts()
         val limit = getChatLimit()
         Log.d(TAG, "聊天计数增加 - 上报: $reportCount, 展示: $displayCount / $limit (已保存到本地)")
         // Returns the value after the increment: a display count of 4 becomes 5, and 5 is
@@ -145,20 +223,20 @@
     }
     
     /**
-     * 获取上报计数
+     * 获取上报计数，未初始化时只包含内存中的条数
      */
     fun getReportCount(): Int = reportCount
     
     /**
-     * 获取展示计数（用于UI显示），未初始化时从本地存储读取
+     * 获取展示计数（用于UI显示），未初始化时从本地存储读取，并计入尚未合并的变更
      */
     fun getDisplayCount(): Int {
-        // Before initialization the persisted value is used when a context exists, falling back to
-        // the in-memory field. After reset() the file is empty, so this yields 0.
+        // Before initialization the persisted value is merged with pending changes when a context
+        // exists, falling back to the in-memory field. Right after reset() this yields 0.
         return if (!isInitialized) {
-            appContext?.let { context ->
-                val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                val count = prefs.getInt(KEY_DISPLAY_COUNT, 0)
+            getPrefs()?.let { prefs ->
+                val stored = prefs.getInt(KEY_DISPLAY_COUNT, 0)
+                val count = mergePending(stored, displayCount, pendingCounts?.replacesDisplay == true)
                 Log.d(TAG, "未初始化，从 SharedPreferences 读取 displayCount: $count")
                 count
             } ?: displayCount
@@ -241,13 +319,9 @@
     fun clearReportCount() {
         reportCount = 0
         // 展示计数保持不变
-        // 保存到本地存储
-        val prefs = appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Only the report key is written, so the stored display count is left unchanged.
-        prefs?.edit()?.apply {
-            putInt(KEY_REPORT_COUNT, 0)
-            apply()
-        }
+        // Before initialization only the in-memory messages are dropped: stored ones were not
+        // part of getReportCount, so they are still unreported and stay in storage.
+        saveCounts()
         Log.d(TAG, "上报计数已清空（已保存到本地），展示计数保持: $displayCount")
     }
     
@@ -256,15 +330,15 @@
      * 同时清零上报计数和展示计数
      */
     fun clearChatCount() {
+        // The zeros also replace stored counts that are not loaded yet.
+        prepareForChange()?.apply {
+            replacesReport = true
+            replacesDisplay = true
+        }
         reportCount = 0
         displayCount = 0
         // 保存到本地存储
-        val prefs = appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs?.edit()?.apply {
-            putInt(KEY_REPORT_COUNT, 0)
-            putInt(KEY_DISPLAY_COUNT, 0)
-            apply()
-        }
+        saveCounts()
         Log.d(TAG, "所有聊天计数已清空（已保存到本地）")
     }
     
@@ -273,15 +347,12 @@
      * @param count 展示计数
      */
     fun setInitialDisplayCount(count: Int) {
-        // The value is stored as given, without checks against zero or the limit, and the report
-        // counter is not touched.
+        // The value is stored as given, without checks against zero or the limit, and replaces a
+        // stored display count that is not loaded yet. It is not added to the report counter.
+        prepareForChange()?.replacesDisplay = true
         displayCount = count
         // 保存到本地存储
-        val prefs = appContext?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs?.edit()?.apply {
-            putInt(KEY_DISPLAY_COUNT, count)
-            apply()
-        }
+        saveCounts()
         Log.d(TAG, "设置初始展示计数: $count (上报计数保持为0)")
     }
 }
